During a scan, the uncovered strip is always 12% of the overlay height, and the scan text is sized to that same strip. On a short overlay this leaves very little room: at a height of 480 px the text gets 58 px, which a large font or a second line can easily exceed. Let the host choose the strip height as a fraction of the overlay height, with the strip and the text always in agreement and the sweep still running from edge to edge. Reject fractions that make no sense. Overlays that set nothing should look as they do now.

The scan cover has one fixed geometry today. In the drawing code, `topHeight` is `scanProgress * 0.88f * height` and `barHeight` is `height * 0.12f`, and gray is painted above and below that band. `updateScan` repeats the same numbers for the text: `scanText.y` uses 0.88 and `scanText.layoutParams.height` uses 0.12, rounded. A host that needs a taller strip has no way to ask for one.

The need comes from the strip being proportional to the view while text is not. With a height of 1920 the text gets 230 px, which is generous. With a height of 480 it gets `480 * 0.12`, that is 57.6, rounded to 58 px. A large font setting or a translated message that wraps probably does not fit there. Resizing `scanText` from outside does not hold either, because `updateScan` writes its layout height on every animation frame.

The two constants are really one value. 0.88 is 1 minus 0.12, and it is what makes the strip's bottom edge meet the bottom of the view at progress 1. So I want a single property for the strip fraction, `scanStripRatio`, and I derive the travel from it. Exposing both numbers would let a host set a pair that stops the sweep short of the edge or pushes it past the view.

The drawing code and `updateScan` must also stay in step, since the text is meant to sit exactly in the uncovered band. Making 0.12 configurable in two separate formulas would invite them to drift apart. I therefore put the geometry in two private helpers, `scanStripTop` and `scanStripHeight`, and use them in both places. `updateScan` stores `progress` in `scanProgress` before it positions the text, so a helper that reads `scanProgress` sees the current frame's value. The companion object can call private members of its containing class, so neither helper has to become visible elsewhere.

A worked example shows the effect. Take a height of 480 at progress 0.5. The present lines put the strip top at 211.2 and its bottom at 268.8, with a text height of 58. With `scanStripRatio` at 0.2, the strip is 96 px tall, its top is at `0.5 * 0.8 * 480`, which is 192, and its bottom is at 288, with a text height of 96. At progress 1 the top is at 384 and the bottom at 480, so the strip still ends at the view's lower edge.

The default has to reproduce today's picture. In `Float` arithmetic `1f - 0.12f` rounds to the same value as `0.88f`, so a height of 1000 at progress 0.5 still leaves rows 440 to 560 uncovered. The one difference is in `scanText.y`, which today multiplies height by progress first and then by 0.88. The shared helper uses the order of the drawing code, so the text position can differ in the last bits of a `Float`, far below a pixel. I accept that because the text and the strip then come from the same expression.

Values outside the sensible range need a decision. Zero would leave no strip at all, and anything above 1 would make the strip's top move upwards out of the view. A negative value is worse for the text, because -1 and -2 in `layoutParams.height` mean MATCH_PARENT and WRAP_CONTENT instead of a size. I reject everything outside (0, 1] with `require`. Clamping with `coerceIn` would hide a mistake such as passing 20 for 20%, and it would also let NaN through, whereas the comparison `value > 0f` is false for NaN. Exactly 1 stays legal: both gray rectangles are then empty and the text covers the whole overlay.

Timing matters for a change in the middle of a scan. The setter calls `invalidate`, so the strip changes at the next draw, and the text's `y` follows on the next animation frame. `updateScan` only assigns `layoutParams.height` and does not itself request a layout, so the text takes its new height at its next layout pass, as it does now. I do not add a `requestLayout` call to a per-frame path for this. The property's comment tells hosts to set the value before a scan starts, and it says that `reset` keeps the value, because it is a setting and not scan progress.

Existing callers are unaffected. `FlashOffAction` calls `stopFlash` and `invalidate` and restores the default screen brightness unless `scanDone` is set, and `FadeAction` calls `invalidate` on the overlay; neither deals with the strip. The signature of `updateScan` stays the same, and the new property has a default. The comments that state 12% and 88% as fixed do have to change, since they become true only for the default.

A test should pin the default first: height 1000 at progress 0.5 gives `scanText.y` of 440 within a small tolerance and a layout height of 120. It should then set 0.2 on a 480 px overlay and expect 192 and 96 at progress 0.5, and a strip bottom of 480 at progress 1. Finally, 0, -1, 1.5 and NaN should each throw `IllegalArgumentException` and leave the previous ratio in place, while 1 should be accepted.

@@ -116,6 +116,22 @@
         }
 
     /**
+     * Height of the uncovered scan strip as a fraction of the view height, in (0, 1]; at 1 the
+     * strip fills the view and no gray is drawn. updateScan sizes scanText to the same strip, so
+     * raise this when the text needs more room. It is a setting, not scan progress, so reset keeps
+     * it. Set it before a scan starts: the strip follows a change at the next draw, but scanText
+     * takes its new height only at its next layout pass.
+     *
+     * @throws IllegalArgumentException if the value is outside (0, 1] or is NaN
+     */
+    var scanStripRatio: Float = DEFAULT_SCAN_STRIP_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "scanStripRatio must be in (0, 1], was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Limits the flash to one per scan: set the first time progress reaches 1 and cleared only by
      * reset.
      */
@@ -220,11 +236,11 @@
 			
 			// Draw gray stripes
             if (scanProgress >= 0) {
-                // Gray covers everything except a strip 12% of the height whose top moves from 0
-                // to 88% of the height. For example, height 1000 at progress 0.5 leaves rows 440
-                // to 560 uncovered.
-                val topHeight = scanProgress * 0.88f * height
-                val barHeight = height * 0.12f
+                // Gray covers everything except a strip that moves from the top edge to the bottom
+                // edge; scanStripRatio sets its height. For example, height 1000 at progress 0.5
+                // with the default ratio leaves rows 440 to 560 uncovered.
+                val topHeight = scanStripTop()
+                val barHeight = scanStripHeight()
                 canvas.drawRect(0f, 0f, width.toFloat(), topHeight, grayPaint) // top
                 canvas.drawRect(0f, topHeight + barHeight, width.toFloat(), height.toFloat(), grayPaint) // bottom
             }
@@ -249,6 +265,20 @@
     }
 
     /**
+     * Top of the uncovered strip in pixels at the current scanProgress. The strip travels only the
+     * height it does not fill itself, so at progress 1 its bottom edge meets the bottom of the
+     * view.
+     */
+    private fun scanStripTop(): Float {
+        return scanProgress * (1f - scanStripRatio) * height
+    }
+
+    /** Height of the uncovered strip in pixels, not rounded. */
+    private fun scanStripHeight(): Float {
+        return height * scanStripRatio
+    }
+
+    /**
      * Cancelling the animator first stops later updateScan calls from setting scanProgress again.
      * Clearing flashTriggered lets the next scan flash again.
      */
@@ -263,19 +293,22 @@
     }
 
     companion object {
+        /** The strip takes 12% of the view height unless the host sets scanStripRatio. */
+        private const val DEFAULT_SCAN_STRIP_RATIO = 0.12f
+
         /**
          * Runs once per animation frame. It moves scanText to the top of the uncovered strip and
-         * sizes it to that strip: full width, and height equal to 12% of the overlay height,
-         * rounded. On the first frame at exactly 1.0, it sets the flash flags, raises window
+         * sizes it to that strip: full width, and height equal to scanStripRatio of the overlay
+         * height, rounded. On the first frame at exactly 1.0, it sets the flash flags, raises window
          * brightness to full, and schedules FlashOffAction after 150 ms.
          */
         internal fun updateScan(faceOverlay: FaceOverlayView, scanText: View, animation: ValueAnimator) {
             val progress = animation.animatedValue as Float
             faceOverlay.scanProgress = progress
 
-            scanText.y = ((faceOverlay.height) * progress) * 0.88f
-
-            scanText.layoutParams.height = Math.rint(((faceOverlay.height) * 0.12f).toDouble()).toFloat().toInt()
+            scanText.y = faceOverlay.scanStripTop()
+
+            scanText.layoutParams.height = Math.rint(faceOverlay.scanStripHeight().toDouble()).toFloat().toInt()
             scanText.layoutParams.width = faceOverlay.width
 
             if (progress == 1.0f && !faceOverlay.flashing && !faceOverlay.flashTriggered) {
